The notice list always shows every notice, and there is no way to narrow it down. Once a user has more than a handful of notices, finding one about a given subject means scrolling and reading every row. The list should accept a search keyword and then show only notices whose type, title or body contains it, ignoring case, with the matching text picked out in each row. Clearing the keyword must bring back the full list. A tap on a filtered row must still identify the right notice in the adapter's list, so the existing detail screen keeps opening the correct item.

Today `getCount` returns `mArrayList.size()`, and `getView` reads `mArrayList.get(position)` directly, once for each field it shows. So the adapter position and the list position are always the same thing. The activity relies on this: its click handler does `mNoticeAdapter.mArrayList.get(position)` with whatever position the adapter reports. Nothing in the adapter decides which items become rows, so every notice in the list is always drawn.

To filter, adapter positions and list positions have to come apart. I want the adapter to keep an index of which `mArrayList` positions are currently visible. I do not want a second list of `NoticeInfo` objects. The activity fills the list in place with `clear()` and `addAll()` and then indexes it by the position it gets from the listener. If the adapter quietly built a filtered copy and reported positions into that copy, the activity would open the wrong notice. If instead the listener reports the position in `mArrayList`, the activity keeps working without any change. The interface's documentation then has to say so.

The index needs rebuilding whenever the data changes. The adapter cannot see the activity mutating the list, but the header comment already tells callers to call `notifyDataSetChanged` after replacing it, and the activity probably does the same after its `clear`/`addAll`. So I override `notifyDataSetChanged` to rebuild the visible positions before calling super. Setting a keyword calls it too, and the list view refreshes in one step.

One thing I want to keep: when no keyword is set, the adapter should behave exactly as it does now. It should not depend on the index being fresh. So `getCount` returns `mArrayList.size()` when not filtering. The mapping from adapter position to list position is the identity in that case. The rebuild only clears the index unless a keyword is active. A caller that never sets a keyword gets the same counts, the same rows and the same click positions as before. Only while filtering is the cached index used. That is also when forgetting to notify would matter, and the header comment already demands the notify.

I store the keyword already trimmed and lower-cased with `Locale.getDefault()`, so each match costs one lower-casing of the candidate text. A null keyword stays null and a whitespace-only keyword becomes empty after trimming, and `TextUtils.isEmpty` then treats either as "no filter". `TextUtils.isEmpty` is already how this file checks the attachment ids, so "off" reads the same way here.

Matching looks at the type, the title and the content. The content is HTML, and `getView` already renders it through `Html.fromHtml`. I match against `Html.fromHtml(content).toString()`, not the raw string, so that a keyword like "b" does not match every notice that uses a `<b>` tag, and so that what matches is what the user actually sees. I leave the time out of matching; searching by timestamp text is not what this is for. Every field may be null, so the containment helper takes a `CharSequence` and returns false for null. The content is only parsed when it is non-null. The rebuild walks the `LinkedList` with an iterator and keeps a running index, so the pass is linear rather than calling `get(i)` in a loop.

For highlighting I wrap the displayed text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` on every case-insensitive occurrence of the keyword. For the content, the input is the `Spanned` from `Html.fromHtml`. The builder keeps the existing HTML styling and adds the colour on top. There is one trap: lower-casing can change the length of a string for some characters and locales. If it does, indices found in the lower-cased copy would not line up with the original, and `setSpan` could be given a range past the end. When the lengths differ I return the text unhighlighted. The row is still shown; only the colouring is skipped. When not filtering, `highlight` returns its argument untouched, so the rows render exactly as now.

Inside `getView` I look up the `NoticeInfo` once through the mapped position, instead of calling `mArrayList.get(position)` five times. On a `LinkedList` each of those calls is a walk down the list. The click listener captures the mapped list position, and the comment about recycled rows stays true: a recycled row still reports the position it now shows, expressed as a list position.

`getItem` currently returns the boxed adapter position, and its comment says callers must index `mArrayList` with it. To keep that comment true while filtering, it now returns the mapped list position. Without a keyword that is the same value as today.

Take a list holding three notices titled "Holiday", "Meeting" and "holiday schedule". With the present code, `getCount` is 3, and tapping the third row reports 2. With the new code and no keyword, the results are the same. After setting the keyword "  HOLIDAY ", the stored keyword is "holiday" and the visible positions are 0 and 2. `getCount` returns 2. The second row shows "holiday schedule" with its first seven characters coloured, and tapping it reports 2, so the activity's `mArrayList.get(2)` opens the right notice. Setting the keyword to null restores a count of 3 and identity positions.

As a second case, suppose a notice whose content is "<p>Office <b>closed</b></p>" and whose title is null, with the keyword "closed". The title check returns false because the title is null. The content's rendered text "Office closed" (plus whatever trailing newlines the paragraph produces) contains the keyword, so the notice is visible. In its row, "closed" keeps its bold style and gains the highlight colour.

The header comment says there is one row per item in list order and that taps are forwarded by position. Both become incomplete, so I reword them to cover the filter, the highlighting and the fact that reported positions index `mArrayList`. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the framework, plus `ArrayList`, `List` and `Locale` from the JDK. `mArrayList` stays public and non-null, and the existing setter and getters are untouched. Everything the activity does today still compiles and behaves the same.

A test should pin down several things. With no keyword, count and positions are unchanged. A keyword is trimmed and matched without regard to case. HTML tags in the content never produce a match. Null fields neither match nor crash. Positions reported to the listener, and returned by `getItem`, index the full list. Clearing the keyword restores the full count. Mutating the list and then calling `notifyDataSetChanged` while filtering recomputes the visible rows.

@@ -1,15 +1,21 @@
 /*
  * Feeds notice rows to a list view from a linked list of NoticeInfo items, with one row per item
- * in list order. Each row shows the item's type, time, title and HTML content, plus an attachment
- * icon when the item has attachment ids. A tap on a row is forwarded by position to an optional
- * listener. Replacing the list through its setter does not notify the view, so the caller must
- * call notifyDataSetChanged afterwards.
+ * in list order, or, while a search keyword is set, one row per item whose type, title or rendered
+ * content contains it regardless of case, with each occurrence highlighted. Each row shows the
+ * item's type, time, title and HTML content, plus an attachment icon when the item has attachment
+ * ids. A tap on a row is forwarded to an optional listener with the item's position in the list,
+ * not the row's. Replacing or changing the list does not notify the view, so the caller must call
+ * notifyDataSetChanged afterwards; that call also re-applies the keyword.
  */
 package com.calrira.base.app.mylocation.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.calrira.base.app.mylocation.R;
 import com.calrira.base.app.mylocation.bean.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter{
 
@@ -36,6 +45,22 @@
      */
     public LinkedList<NoticeInfo> mArrayList;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed, lower-cased search keyword; null or empty when every item is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mArrayList of the shown rows while a keyword is set, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * The position passed to OnClickState is the item's index in mArrayList.
+     */
     public interface OnClickStateClick{
         void OnClickState(int position);
     }
@@ -65,16 +90,34 @@
         this.mArrayList = mArrayList;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only items containing the keyword, ignoring case; null or blank shows every item.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return isFiltering() ? mVisiblePositions.size() : mArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position itself rather than the NoticeInfo, so callers must index
+        // Returns the boxed list position rather than the NoticeInfo, so callers must index
         // mArrayList with it.
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -91,32 +134,87 @@
         // A new holder is bound on every call, even for a recycled view, which re-runs the view
         // lookup each time instead of caching it in a tag.
         ViewHolder holder = new ViewHolder(convertView);
-        holder.tvTitle.setText(mArrayList.get(position).getType());
-        holder.textView.setText(mArrayList.get(position).getTime());
-        holder.tvContentTitle.setText(mArrayList.get(position).getTitle());
+        final int listPosition = toListPosition(position);
+        NoticeInfo info = mArrayList.get(listPosition);
+        holder.tvTitle.setText(highlight(info.getType()));
+        holder.textView.setText(info.getTime());
+        holder.tvContentTitle.setText(highlight(info.getTitle()));
         // Content is parsed as HTML, so markup in the notice body is rendered as styled text
         // rather than shown raw.
-        holder.tvContent.setText(Html.fromHtml(mArrayList.get(position).getContent()));
+        holder.tvContent.setText(highlight(Html.fromHtml(info.getContent())));
         // TextUtils.isEmpty is true for both null and "", so the attachment icon is shown only
         // when attachment ids are present and non-empty.
-        if (TextUtils.isEmpty(mArrayList.get(position).getAttIDs())){
+        if (TextUtils.isEmpty(info.getAttIDs())){
             holder.mImagFuj.setVisibility(View.GONE);
         }else {
             holder.mImagFuj.setVisibility(View.VISIBLE);
 
         }
 
-        // The listener is replaced on each getView, so a recycled row reports its current position
-        // rather than the one it first held; taps are ignored while no listener is set.
+        // The listener is replaced on each getView, so a recycled row reports the list position of
+        // the item it now shows rather than the one it first held; taps are ignored while no
+        // listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickStateClick!=null){
-                mOnClickStateClick.OnClickState(position);
+                mOnClickStateClick.OnClickState(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()){
+            return;
+        }
+        int index = 0;
+        for (NoticeInfo info : mArrayList){
+            if (matches(info)){
+                mVisiblePositions.add(index);
+            }
+            index++;
+        }
+    }
+
+    private boolean matches(NoticeInfo info) {
+        // Content is matched on its rendered text, so HTML tags never count as a match.
+        return containsKeyword(info.getType()) || containsKeyword(info.getTitle())
+                || (info.getContent() != null && containsKeyword(Html.fromHtml(info.getContent())));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()){
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; the indices would then not
+        // match the shown text, so such text is shown without highlighting.
+        if (lower.length() != text.length()){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0){
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return builder;
     }
 
     static class ViewHolder{
